In single-vendor mode, the take indication silently drops the note passed for the leg, although the same note appears when several vendors are configured. Travellers should see a non-empty note in both modes, because it can matter just as much with one vendor.

createTakeIndication accepts a note, but it only looks at it when AppStorage reports that isSingleVendor is false. In the single-vendor branch, longText is just indication_long_take_single_vendor formatted with line, so the note is lost with no sign to the caller. Leaving out the vendor makes sense there, since naming the only vendor tells the traveller nothing. The note is independent of the vendor, however, so the isSingleVendor flag should not decide whether it is shown.

I want the flag to choose only the take sentence, and the note to be handled afterwards in one step for both modes. Copying the isNullOrEmpty check into the single-vendor branch would also work, but it would leave two copies of the same concatenation that could drift apart again. A small private helper in the companion object holds the note layout once: the text, then the note label, then the note, each on its own line. The signature of createTakeIndication stays as it is, so the calls in TrackerManager compile without changes.

Take line "L2" and note "Platform 4" with a single vendor. Today longText is only the formatted sentence for L2. Afterwards it is that sentence, a newline, the R.string.note text, a newline and "Platform 4". With several vendors, the same input already gives the take_x_of_y sentence followed by those two lines, and that result stays identical. A null or empty note adds nothing in either mode, so no dangling label appears.

shortText needs no work of its own, because it is derived from longText by replacing newlines with spaces, so it picks up the label and note as well. This makes the short form longer in single-vendor mode, and it is probably worth checking that the place where it is displayed copes with the length. Tests should cover both values of isSingleVendor with a null, an empty and a filled note, and check longText and shortText each time. The comment above the branch also has to say that the note applies in both cases.

@@ -28,6 +28,16 @@
     }
 
     companion object {
+        /**
+         * Adds the note label and the note on two further lines. A null or empty note leaves the
+         * text as it is.
+         */
+        private fun appendNote(ctx: Context, text: String, note: String?): String {
+            if (note.isNullOrEmpty())
+                return text
+            return text + "\n" + ctx.getString(R.string.note) + "\n" + note
+        }
+
         fun createSimpleIndication(ctx: Context): Indication {
             return Indication().apply {
                 type = 856
@@ -39,17 +49,14 @@
         fun createTakeIndication(ctx: Context, line: String?, vendor: String?, note: String?): Indication {
 
             val indication = Indication()
-            // With a single vendor only the line is formatted into the text. Otherwise line and
-            // vendor fill take_x_of_y, and a non-empty note adds the note label and the note on
-            // two further lines.
-            indication.longText = if (AppStorage.getInstance().isSingleVendor) {
+            // With a single vendor the take sentence names only the line. Otherwise line and
+            // vendor fill take_x_of_y. A non-empty note follows the sentence in both cases.
+            val takeText = if (AppStorage.getInstance().isSingleVendor) {
                 ctx.getString(R.string.indication_long_take_single_vendor, line)
             } else {
-                if (note.isNullOrEmpty())
-                    ctx.getString(R.string.take_x_of_y, line, vendor)
-                else
-                    ctx.getString(R.string.take_x_of_y, line, vendor) + "\n" + ctx.getString(R.string.note) + "\n" + note
+                ctx.getString(R.string.take_x_of_y, line, vendor)
             }
+            indication.longText = appendNote(ctx, takeText, note)
             // shortText is the long text on one line: each newline becomes a space, so "A\nB"
             // gives "A B".
             indication.shortText = indication.longText!!.replace("\n", " ")
